The badge settings screen decides whether the app is an enabled notification listener in a roundabout way. A missing system setting is only treated as "not enabled" because a null pointer exception gets swallowed. The result is then copied into a second flag that the click handler checks again, and the handler is attached even when the warning entry has already been removed. The up-button handling is also a one-case switch. Please simplify this so the check is easy to read and each piece of logic appears once. What the user sees and what tapping the warning does must not change.

Today `onCreatePreferences` reads the secure setting `enabled_notification_listeners` and tests whether it contains the package name. If the setting is absent, `getString` returns null and `contains` throws. The catch-all block turns that exception into `qNot = false`, so a perfectly ordinary case is handled by the error path. The comment above the call even has to explain this.

After that, `qNot` decides whether `warn_notification` is removed. Its negation is then stored as `showWarning` so that the anonymous click listener can test it again. The listener is attached unconditionally, even in the branch where the preference has just been taken off the screen. That makes the `if (showWarning)` inside `onPreferenceClick` dead weight: whenever it would be false, nobody can tap the preference anyway. The same decision is effectively made twice in two places with two different names.

I want the check to live in one small static helper on the fragment, `isNotificationListenerEnabled(Context)`. It tests for null explicitly and returns true only when the listener string contains the package name. I am keeping the try/catch around the secure-settings read and having it return false. Reading that setting can fail for reasons other than null on some platform versions, and the current code treats every such failure as "not enabled". Dropping the catch entirely would change which exceptions escape `onCreatePreferences`, and that is not what this cleanup is about. The catch now covers only real failures, not the null case, and the comment is rewritten to say so.

With the helper in place, `onCreatePreferences` becomes a straight early return. If the listener is enabled, the warning is removed and the method ends. Otherwise the click listener is attached and simply starts the settings intent, with no flag. I considered keeping `showWarning` and moving the removal to the end, but that still carries two variables for one fact. The early return keeps the two outcomes visibly separate.

The click listener keeps returning false, so the preference's default click handling still runs as before. The existing comment about that stays. The intent action string stays the literal it is today. I am not switching to the `Settings` constant, because the app's minimum API level would have to be checked first, and this is meant to be a pure refactor. The fully qualified `android.content.Context` local becomes a `final Context` with an import, because the helper signature needs the type too.

In `onOptionsItemSelected` the switch has a single case, `android.R.id.home`, which calls `finish()` and returns true. Everything else falls through to `super`. An `if` says the same thing with less ceremony, and behaviour is identical for home and for every other item id. `BadgeFragment` stays public and static with its no-argument constructor, so the other screen that embeds `new BadgeActivity.BadgeFragment()` into `R.id.preference_content` keeps working unchanged. The new helper is private.

Some examples. Suppose the setting holds a colon-separated list that includes a component under `com.tellaria.tellaria`. Today `contains` is true, so `qNot` is true and the preference is removed, and an inert listener is attached. Under the new code the helper returns true, the preference is removed, and no listener is set.

If the setting is missing and `getString` returns null, today an exception is thrown and caught, so `qNot` is false, the warning stays, and tapping opens the notification-listener settings. Under the new code the helper sees null and returns false directly, with the same visible outcome. If the string is non-null but lacks the package name, both versions leave the warning in place with a working tap.

A test worth writing would exercise the helper through the fragment with the secure setting set to null, to a string containing the package, and to a string without it. It should assert that `warn_notification` is present only in the first and third cases, and that tapping it launches an intent with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". A separate check should confirm that the home menu item finishes the activity while an unrelated item id is passed to the superclass.

@@ -7,6 +7,7 @@
  */
 package com.tellaria.tellaria.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,10 +35,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -45,38 +45,38 @@
     public static class BadgeFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            android.content.Context context = getContext();
+            final Context context = getContext();
             addPreferencesFromResource(R.xml.preference_badge);
             final Preference warnNotification = findPreference("warn_notification");
-            boolean qNot;
-            try {
-                // The secure setting is one string listing the enabled listener components, and
-                // the package name is matched as a substring of it. When the setting is absent,
-                // getString returns null, so the exception thrown by contains lands in the catch
-                // and counts as not enabled.
-                final String enabledListeners = Settings.Secure.getString(context.getContentResolver(),
-                        "enabled_notification_listeners");
-                qNot = enabledListeners.contains(context.getPackageName());
-            } catch (Exception e) {
-                qNot = false;
+            // Hide the warning once this app is an enabled notification listener; otherwise tapping
+            // it opens the system notification listener settings.
+            if (isNotificationListenerEnabled(context)) {
+                getPreferenceScreen().removePreference(warnNotification);
+                return;
             }
-            // Hide the warning once this app is an enabled notification listener
-            if (qNot) {
-                getPreferenceScreen().removePreference(warnNotification);
-            }
-            final boolean showWarning = !qNot;
             warnNotification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    if (showWarning) {
-                        final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        context.startActivity(intent);
-                    }
+                    final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    context.startActivity(intent);
                     // Returning false leaves the click unconsumed, so the preference's default
                     // click handling still runs.
                     return false;
                 }
             });
         }
+
+        private static boolean isNotificationListenerEnabled(Context context) {
+            try {
+                // The secure setting is one string listing the enabled listener components, and
+                // the package name is matched as a substring of it. An absent setting counts as
+                // not enabled, as does any failure to read it.
+                final String enabledListeners = Settings.Secure.getString(context.getContentResolver(),
+                        "enabled_notification_listeners");
+                return enabledListeners != null && enabledListeners.contains(context.getPackageName());
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
